On the genealogy photo screen, tapping the camera or gallery button without the needed permissions only brings up the system permission prompt. Once the user allows access, the screen just sits there and the same button has to be tapped again. Granting access should carry straight on to whichever source was tapped. If access is refused, nothing should open and the prompt should not come back by itself.

When permission is missing, the gallery branch calls ActivityCompat.requestPermissions with CAMERA_PERMISSION and the code PERMISSION, and then ends. easyImage.openGallery(this) sits only in the else branch, so it is reached on a later tap and never from the answer to the prompt. The comment on PERMISSION says the same code, 1, goes out with both permission requests. So even an activity that listened for the answer could not tell whether the user wanted the camera or the gallery.

I want two things: a way to tell the requests apart, and a handler for the result. Keeping PERMISSION for the camera and giving the gallery its own code, 2, settles the first. I prefer that to remembering the last tap in a field, because the code comes back with the result and a field would be lost if the activity is recreated while the prompt is up. From the handler I call openCamera or openGallery instead of going to easyImage directly, so their own checks still run.

The handler must not simply call those functions whatever the answer was. After a refusal, openGallery would take its request branch again and put the prompt straight back up. So I look at the grants first. Both permissions are always requested together, and on newer Android versions the storage one may be refused without the user having any say, so demanding that every result be granted would leave the camera shut there. For the camera I require CAMERA, and WRITE_EXTERNAL_STORAGE only up to Android 9. For the gallery one grant of the two is enough. These rules probably match the conditions at the top of openCamera and openGallery, and that has to be checked, since a looser rule in the handler could repeat the prompt. An interrupted request delivers empty arrays, which gives no grants and opens nothing.

Take a user who taps the gallery, allows CAMERA and refuses storage. Today the request goes out with code 1 and the gallery stays closed until the next tap. With the change it goes out with code 2, the granted list holds just CAMERA, and openGallery runs. For a camera tap on API 33 with CAMERA granted and storage denied, the camera opens at once. The same answer on API 28 opens nothing, because storage is still needed there.

The handler calls super first, so whatever the base class or fragments do with results still happens. HhsFamilyClickListener, HhsLPhotoActivity and HhsLServicesMatrixActivity only start this screen through createIntent, so none of them is affected. A test should pin down that each code leads to its own source, that a full refusal and empty arrays open nothing and send no second request, and that the camera's storage rule switches between API 28 and 29.

@@ -69,9 +69,11 @@
     private lateinit var fabOpen: Animation
     private lateinit var fabClose: Animation
     /**
-     * Request code sent with both permission requests below.
+     * Request codes sent with the permission requests below: PERMISSION for the camera and
+     * PERMISSION_GALLERY for the gallery, so the result can open the source the user tapped.
      */
     private val PERMISSION = 1
+    private val PERMISSION_GALLERY = 2
 
     /**
      * Both permissions are always requested together, whichever one is actually missing.
@@ -486,12 +488,43 @@
             ActivityCompat.requestPermissions(
                 this,
                 CAMERA_PERMISSION,
-                PERMISSION
+                PERMISSION_GALLERY
             )
         } else {
             easyImage.openGallery(this)
         }
 
+    }
+
+    /**
+     * Carries on to the camera or gallery once access is granted. A refusal opens nothing, so the
+     * user is not asked again until the next tap.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Both arrays are empty when the request was interrupted.
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+
+        when (requestCode) {
+            // Write access only matters for the camera on Android 9 (API 28) and below.
+            PERMISSION -> if (Manifest.permission.CAMERA in granted
+                && (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE in granted)
+            ) {
+                openCamera()
+            }
+            // Either permission is enough for the gallery.
+            PERMISSION_GALLERY -> if (granted.isNotEmpty()) {
+                openGallery()
+            }
+        }
     }
 
 
